The recipient list stops agreeing with the search box whenever its rows change. If someone has typed a search and the list refreshes, or picked contacts are merged in, every row comes back although the search text is still there. Rows merged in from elsewhere also get no pinyin search keys, so a later search can crash on them.

The list should keep showing only the hits for the current search until the text is cleared, over the newest rows, and merged rows should be searchable like fetched ones. A row without a name should just not match, not break the refresh or the search.

The list can be filled from three directions: a search, a refresh that ends in filterPyList, and a merge through filterSelectList. Only searchKey knows about the search text, and it uses it once as a parameter and then forgets it. The other two finish with adapter.setList(allDatas) unconditionally. So the moment either of them runs, whatever the user has typed stops having any effect on what is shown, even though nobody has cleared it.

This matters because a refresh is not something the user asks for. The class comment says it runs on a call to refreshMsgData or when a registered broadcast arrives, and the activity does register for those broadcasts. Someone halfway through looking for a name can therefore see the hits replaced by the full list at an arbitrary moment. On a screen where a tap chooses a recipient, rows moving under the finger can mean ticking the wrong person.

Take concrete values. allDatas holds 张三 and 李四, nothing is ticked, and the key is 李. The first pass probably finds nothing, since initials are letters, and the second matches the raw name, so the adapter gets 李四 alone. Now a refresh delivers 张三, 李四 and 王五. Today filterPyList hands the adapter all three. With the key remembered, the same refresh rebuilds allDatas with three rows, runs the search again, and the adapter gets only the fresh 李四.

The second weakness sits in filterSelectList. A bean with no matching row is ticked, added to checkedList and inserted at the top of allDatas, but nothing computes its letters there. That happens only in the loop of filterPyList, over the fetched beans. A merged bean is therefore searchable only if it happens to arrive with its keys already set, and I consider that unlikely for something chosen on another screen.

With such a bean in allDatas, any non-blank key is enough. Say the key is Z and the merged bean's first letters are null: the first pass calls getFirstLetter().contains(key) on it and throws a NullPointerException before any hits are shown. A refresh does not heal this, because filterPyList puts checkedList back at the head of allDatas as it stands, and the bean is still in it with no keys.

These two problems belong together. If I only made the search survive a merge, filterSelectList would itself run the filter over the rows it has just inserted, and the crash would move from the next keystroke to the merge. So merged beans need their keys before the list is shown again, and the natural way is to share the computation that fetched beans already get.

For the first problem I keep the last key in a field and let one private method, showCurrentRows, decide what the adapter receives. searchKey stores the key and calls it; filterPyList and filterSelectList call it where they now pass allDatas. The choice between full list and hits then exists in one place, and a future caller that changes the rows has an obvious method to use.

I considered simply skipping setList while a search is active, which looks smaller. It would leave filterDatas holding the beans from before the refresh, whereas allDatas has been refilled with new objects for every row that is not ticked. A tap on a stale hit would then tick an object that the full list does not contain, and new rows that match would not appear. Running the filter again over the current allDatas avoids both.

Another option is to have the activity call searchKey again after each refresh. The activity does pass the text in through searchKey, but the refresh completes inside the presenter, so the view would need a new callback just to send back a string the presenter has already been given. Remembering the key here is simpler, and the public methods keep their signatures.

The matching rules themselves should not move. A null, empty or whitespace-only key still means the full list. Any other key is still matched exactly as typed, initials hits still come before hits on full pinyin or raw name, and each group keeps the order of allDatas. I am tempted by nothing else there: changing how case or surrounding spaces are treated would be a different decision from making the existing search persist.

Names need one decision. filterPyList calls toUpperCase on getReal_name directly, so a nameless bean throws there today. If merged beans went through the same code unguarded, a merge that works now could start failing on a bean without a name. In the shared helper a null name therefore gets empty letters, and the second pass checks the name before calling contains. As a result a nameless fetched row no longer aborts the refresh; it is listed and never matches a search.

There is one visible consequence for merging. If a search is active when picked contacts arrive, those that do not match the text are not displayed until it is cleared. They are still ticked, still in checkedList and still at the top of allDatas, and onSelectListChanged still gives the view the whole selection first. I think that is right: the box says what the list is limited to, and the selection is reported separately.

On first use the key is null, so the initial refresh shows everything, as before. filterPyList keeps its explicit notifyDataSetChanged after the rows are handed over, so redrawing does not depend on what setList does internally. The comments that describe filterDatas as filled only by searchKey calls, and that demand a non-null name, stop being true and have to be rewritten along with the code.

Tests should pin the interplay and not just the filter. With a key set, filterPyList with a larger list should leave the adapter holding only hits, and those hits should be the new objects; a blank key afterwards should bring back every row. Merging a bean that has a name but no letters and then searching by its name should find it without an exception. A nameless bean should survive both a refresh and a search, and the order of initials hits before the others should be asserted so it cannot drift.

@@ -2,7 +2,8 @@
  * Drives a list for picking who a chat message is forwarded to. It fetches the relay list from the
  * server, adds pinyin search keys, and shows the rows in a RecentChatAdapter bound to a
  * RecyclerView. allDatas holds every row shown, checkedList holds the ticked rows, and filterDatas
- * holds the current search hits. filterPyList rebuilds allDatas with the ticked rows first, so
+ * holds the current search hits. The last search key is remembered, so a refresh or a merge of
+ * picked rows keeps the search applied. filterPyList rebuilds allDatas with the ticked rows first, so
  * ticks survive a refresh, which runs when refreshMsgData is called or when a broadcast registered
  * by registerMsgBroadcast arrives. initList must run before any method that uses adapter, and
  * forwarding posts one request naming every chosen receive id.
@@ -60,9 +61,15 @@
      */
     List<ForwardRelayResponse.ForwardRelayBean> allDatas = new ArrayList<>();
     /**
-     * Scratch list for search hits, cleared and refilled by each non-blank searchKey call.
+     * Scratch list for search hits, cleared and refilled by showCurrentRows whenever the rows or
+     * the key change while a search is active.
      */
     List<ForwardRelayResponse.ForwardRelayBean> filterDatas = new ArrayList<>();
+    /**
+     * Key of the last searchKey call, exactly as typed; null until the first search. A blank key
+     * means that no search is active.
+     */
+    private String currentKey;
 
     public void initList(RecyclerView recyclerView) {
         adapter = new RecentChatAdapter();
@@ -140,17 +147,21 @@
      * ticks a matching row already shown; only beans with no match are ticked, added to
      * checkedList and inserted at index 0 of allDatas, so later ones land above earlier ones.
      * Example: incoming [A, B] with neither present turns allDatas [X] into [B, A, X].
+     * An active search stays applied, so inserted rows that do not match it are selected but not
+     * displayed until the search is cleared.
      */
     public void filterSelectList(ArrayList<ForwardRelayResponse.ForwardRelayBean> newList) {
         for (ForwardRelayResponse.ForwardRelayBean newBean : newList) {
             if (!isContainsItem(newBean)) {
+                // Inserted rows do not pass through filterPyList, so their keys are filled here.
+                fillSearchLetters(newBean);
                 newBean.setChecked(true);
                 checkedList.add(newBean);
                 allDatas.add(0, newBean);
             }
         }
         getView().onSelectListChanged(checkedList);
-        adapter.setList(allDatas);
+        showCurrentRows();
     }
 
     /**
@@ -319,16 +330,13 @@
 
 
     /**
-     * Works out the pinyin search keys once per row so that searchKey only compares strings.
-     * getReal_name must not be null. The fetched rows replace allDatas; ticked rows are kept at the
-     * top in place of their fetched copies.
+     * Works out the pinyin search keys once per row so that a search only compares strings.
+     * The fetched rows replace allDatas; ticked rows are kept at the top in place of their fetched
+     * copies. An active search is run again over the new rows.
      */
     public void filterPyList(List<ForwardRelayResponse.ForwardRelayBean> msgDatasBeans) {
         for (ForwardRelayResponse.ForwardRelayBean dataBean : msgDatasBeans) {
-            String allLetter = PinYinUtil.getPingYin(dataBean.getReal_name().toUpperCase());
-            String firstLetter = PinYinUtil.getFirstSpell(dataBean.getReal_name().toUpperCase());
-            dataBean.setAllLetter(allLetter);
-            dataBean.setFirstLetter(firstLetter);
+            fillSearchLetters(dataBean);
         }
         // allDatas is cleared and refilled in place rather than replaced, so the list object given
         // to the adapter earlier stays the same one.
@@ -341,8 +349,24 @@
                 allDatas.add(dataBean);
             }
         }
-        adapter.setList(allDatas);
+        showCurrentRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the full pinyin and the initials that a search compares with. A row without a name gets
+     * empty keys, so it is listed but never found by a search.
+     */
+    private void fillSearchLetters(ForwardRelayResponse.ForwardRelayBean dataBean) {
+        String realName = dataBean.getReal_name();
+        if (realName == null) {
+            dataBean.setAllLetter("");
+            dataBean.setFirstLetter("");
+            return;
+        }
+        String upperName = realName.toUpperCase();
+        dataBean.setAllLetter(PinYinUtil.getPingYin(upperName));
+        dataBean.setFirstLetter(PinYinUtil.getFirstSpell(upperName));
     }
 
     /**
@@ -364,29 +388,41 @@
      * @param key
      */
     public void searchKey(String key) {
-        // A null, empty or whitespace-only key restores the full list.
-        if (TextUtils.isEmpty(key) || key.trim().length() == 0) {//是否为空
+        currentKey = key;
+        showCurrentRows();
+    }
+
+    /**
+     * Hands the adapter the rows that fit the remembered key: all of allDatas when no search is
+     * active, otherwise the hits found in the present allDatas. Every method that changes the rows
+     * or the key ends here, so the list always agrees with the search text.
+     */
+    private void showCurrentRows() {
+        // A null, empty or whitespace-only key shows the full list.
+        if (TextUtils.isEmpty(currentKey) || currentKey.trim().length() == 0) {//是否为空
             adapter.setList(allDatas);
-        } else {
-            // The key is matched as typed, with no trimming or case change, and getFirstLetter,
-            // getAllLetter and getReal_name must be non-null on every row.
-            filterDatas.clear();
-            for (ForwardRelayResponse.ForwardRelayBean dataBean : allDatas) {
-                if (dataBean.getFirstLetter().contains(key)) {
+            return;
+        }
+        // The key is matched as typed, with no trimming or case change. getFirstLetter and
+        // getAllLetter are set by fillSearchLetters before a row enters allDatas.
+        filterDatas.clear();
+        for (ForwardRelayResponse.ForwardRelayBean dataBean : allDatas) {
+            if (dataBean.getFirstLetter().contains(currentKey)) {
+                filterDatas.add(dataBean);
+            }
+        }
+        // The second pass appends rows matching the full pinyin or the raw name that the first
+        // pass missed, so initials hits come before the others, each group in allDatas order.
+        for (ForwardRelayResponse.ForwardRelayBean dataBean : allDatas) {
+            if (!filterDatas.contains(dataBean)) {//判断是否包含
+                String realName = dataBean.getReal_name();
+                if (dataBean.getAllLetter().contains(currentKey)
+                        || (realName != null && realName.contains(currentKey))) {
                     filterDatas.add(dataBean);
                 }
             }
-            // The second pass appends rows matching the full pinyin or the raw name that the first
-            // pass missed, so initials hits come before the others, each group in allDatas order.
-            for (ForwardRelayResponse.ForwardRelayBean dataBean : allDatas) {
-                if (!filterDatas.contains(dataBean)) {//判断是否包含
-                    if (dataBean.getAllLetter().contains(key) || dataBean.getReal_name().contains(key)) {
-                        filterDatas.add(dataBean);
-                    }
-                }
-            }
-            adapter.setList(filterDatas);
-        }
+        }
+        adapter.setList(filterDatas);
     }
 
 
